The experience booking tests cover too little of what ends up in the store. After the malformed phone number is refused, only the message is checked, so a form that complained and still booked would go unnoticed at that step. Nothing submits an otherwise complete form with no name, and only one booking ever goes through, so a second visitor overwriting or mixing with the first would pass. We want refusals checked against the store, the missing name covered alone, and two visitors booking in turn, each with their own details kept. Existing checks stay.

The header comment sums up the present coverage well: one test walks the validation steps until a booking goes through, the other opens an experience id with no prefill and expects nothing to be booked. The store is therefore consulted after a success and after a failed prefill, but the validation step I can see in the first test looks only at the toast.

That is a real gap. With "1390a" in the phone field, the test clicks submit, reads the latest toast, compares it with 请输入真实有效的手机号码 and immediately types a valid number. A toast says what the screen told the visitor, not what it did. If the form showed the message and forgot to return, the request would go out as well, and the assertion would be just as satisfied.

The same input under the new lines goes further. After the toast matches, the test lets anything outstanding arrive, looks in exp_bookings for zx_phone equal to "1390a", and requires null. A form that warns and stops gives null and passes. A form that warns and still books a row under "1390a" passes at this point today and would fail there afterwards. I also require that the activity is not finishing, because a refused visitor has to be able to correct the number.

The timing matters for a check that expects absence. Reading the store straight after the click could miss a request still on its way, and the check would pass for the wrong reason. The unknown-experience test already handles this by calling TestSupport.arrive() and TestSupport.settle(10) after its submit, so I use the same pair before each negative lookup. I have not confirmed exactly what arrive waits for, but it is already called after a refused submit there, so the new uses match an existing one.

The missing name deserves a test of its own. With an empty name, phone 13912345678 and two people, the name is the only thing wrong, so only the name check can stop the booking. The screen should show 姓名不允许为空, stay open and leave no row under that phone. An empty form is weaker evidence, since the phone check could also stop it and there is no useful phone to look up.

The other missing piece is more than one booking. A single row cannot show whether the store keeps bookings apart, or whether a newly opened form carries something over from the previous one. I want two visitors with different names, phones and head counts, each going through a freshly opened form to the confirm dialog and out of the screen.

In that case I read the rows only once both bookings are complete. Suppose the first uses 13987654321 with one person and the second 13987654322 with three. If the second insert replaced the first, checking each row right after its own booking would still succeed. Looking at both at the end fails on the first lookup, which is the fault this test is meant to expose. The present tests have nothing that would react to it.

The dialog needs some care when two bookings happen in one test, because the latest alert dialog is global to the shadow. The wait demands a dialog that is actually showing, and pressing the positive button followed by settle(50) should have dismissed the first before the second form opens. I also assert that the activity is finishing after that press, so a first booking that never closes its screen fails there instead of confusing the second.

I considered looping over visitors inside one test body, or copying the opening and typing lines into each test. The copies would bury the few values that differ between cases. Small private helpers for opening the prefilled form, filling and submitting it, confirming a booking and checking the store leave the new tests reading as a name, a phone and a head count. They stay in this class because they know this form's field ids and this table's columns.

For the store checks I keep the rule in the header comment: rows are read only within a block synchronized on the store. The positive helper makes its assertions inside the lock and does not hand the JsonObject back, so no caller can read fields after the lock is released. The negative one takes the same lock, and the unknown-experience test can use it too. Its local store variable then has no further use, while its phone value and its toast assertion stay as they are.

I leave the long walk through the validation steps inline, since that test is about the order of messages as fields are filled one at a time. Folding it into the fill helper would lose that order. The header comment does need to change, because it speaks of one test and the other, and there will be four. It should mention the two new cases and keep its sentence about the lock.

What I want pinned down is limited to what the form visibly promises: a refusal leaves no row, and each accepted visitor gets a row with their own name and count. I do not assert how many people are allowed or what happens with an empty head count, because nothing here settles those rules. The new phone numbers share the 139 prefix and eleven digits of the number already in use, so they should pass the same check. Whether the store begins each test clean is probably the runner's job; the existing null check on 13912345678 already relies on it.

@@ -1,8 +1,10 @@
 /*
  * Drives the experience booking screen under Robolectric against the test server's store. One test
  * checks the prefilled aircraft, base and fee, then clicks submit once per validation step until a
- * booking goes through, and checks the stored row and the confirm dialog. The other test opens an
- * experience id with no prefill and checks that submitting still books nothing. Store rows are
+ * booking goes through, and checks the stored row and the confirm dialog. Another opens an
+ * experience id with no prefill and checks that submitting still books nothing. The remaining two
+ * submit a form that lacks only the name, which must book nothing, and let two visitors book in
+ * turn, which must leave a row with each one's own details. Store rows are
  * read only inside a block synchronized on the store.
  */
 package com.example.admin.flycenterpro.activity;
@@ -26,6 +28,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,52 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the form for experience 1 and returns it once the aircraft field is filled. */
+    private static FlyExperienceQueryActivity openPrefilled() {
+        Intent next = new Intent().putExtra("fly_tiyan_id", 1).putExtra("jixing_id", 1);
+        final FlyExperienceQueryActivity q = Robolectric.buildActivity(FlyExperienceQueryActivity.class, next).setup().get();
+        TestSupport.waitFor(() -> text(q, R.id.et_tiyanjixing).length() > 0);
+        return q;
+    }
+
+    /** Types the visitor's details into the form and clicks submit once. */
+    private static void fillAndSubmit(FlyExperienceQueryActivity q, String name, String phone, String people) {
+        ((EditText) q.findViewById(R.id.et_your_name)).setText(name);
+        ((EditText) q.findViewById(R.id.et_telNum)).setText(phone);
+        ((EditText) q.findViewById(R.id.et_tiyan_people)).setText(people);
+        q.findViewById(R.id.iv_submit).performClick();
+    }
+
+    /** Books on a freshly opened form and confirms the dialog, which must close the screen. */
+    private static void bookAndConfirm(String name, String phone, String people) {
+        FlyExperienceQueryActivity q = openPrefilled();
+        fillAndSubmit(q, name, phone, people);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.settle(50);
+        assertTrue(q.isFinishing());
+    }
+
+    /** Checks the row stored under this phone; the fields are read while the lock is held. */
+    private static void assertBooked(String phone, String name, String people) {
+        Store store = TestSupport.server().store;
+        synchronized (store) {
+            JsonObject row = store.find("exp_bookings", "zx_phone", phone);
+            assertNotNull(row);
+            assertEquals(name, row.get("zx_name").getAsString());
+            assertEquals(people, row.get("tyyanrens").getAsString());
+        }
+    }
+
+    /** Checks that no row is stored under this phone. */
+    private static void assertNotBooked(String phone) {
+        Store store = TestSupport.server().store;
+        synchronized (store) {
+            assertNull(store.find("exp_bookings", "zx_phone", phone));
+        }
     }
 
     @Test
@@ -70,6 +119,11 @@
         ((EditText) q.findViewById(R.id.et_telNum)).setText("1390a");
         submit.performClick();
         assertEquals("请输入真实有效的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the booking out of the store and leave the form open.
+        TestSupport.arrive();
+        TestSupport.settle(10);
+        assertNotBooked("1390a");
+        assertFalse(q.isFinishing());
 
         ((EditText) q.findViewById(R.id.et_telNum)).setText("13912345678");
         ((EditText) q.findViewById(R.id.et_tiyan_people)).setText("2");
@@ -100,7 +154,6 @@
 
     @Test
     public void unknownExperienceCannotBePrefilled() {
-        Store store = TestSupport.server().store;
         // The test treats id 99 as unknown, so the prefill is expected to end in the fetch-failure
         // toast instead of filled fields.
         FlyExperienceQueryActivity q = Robolectric.buildActivity(FlyExperienceQueryActivity.class,
@@ -117,9 +170,28 @@
         TestSupport.arrive();
         TestSupport.settle(10);
         assertEquals("获取体验信息失败", ShadowToast.getTextOfLatestToast());
-        synchronized (store) {
-            // No row under this phone shows the submit stopped before anything was stored.
-            assertNull(store.find("exp_bookings", "zx_phone", "13912345678"));
-        }
+        // No row under this phone shows the submit stopped before anything was stored.
+        assertNotBooked("13912345678");
+    }
+
+    @Test
+    public void missingNameStopsAnOtherwiseCompleteForm() {
+        FlyExperienceQueryActivity q = openPrefilled();
+        // Phone and people are valid, so only the name check can stop this click.
+        fillAndSubmit(q, "", "13912345678", "2");
+        TestSupport.arrive();
+        TestSupport.settle(10);
+        assertEquals("姓名不允许为空", ShadowToast.getTextOfLatestToast());
+        assertNotBooked("13912345678");
+        assertFalse(q.isFinishing());
+    }
+
+    @Test
+    public void eachVisitorKeepsTheirOwnBooking() {
+        bookAndConfirm("游客", "13987654321", "1");
+        bookAndConfirm("乘客", "13987654322", "3");
+        // Both rows are read only now, so a second booking that replaced the first would show.
+        assertBooked("13987654321", "游客", "1");
+        assertBooked("13987654322", "乘客", "3");
     }
 }
